A ByteBuf can be created from a byte array, but once it exists there is no direct way to add one. Code holding a block of bytes has to wrap it in a second buffer or loop over it byte by byte. When only part of the array is filled, as after a block read, that part must first be copied out. Let append and prepend take byte arrays, either whole or as an offset and a count. Byte values and order must be kept, and a range outside the array must leave the buffer unchanged.

The constructor accepts a byte[] and stores it through b2s, so the class already treats a raw array as a natural source of content. That stops at construction. The append that takes a ByteSeq goes through bs.toString(), and its prepend counterpart does the same, but neither fits a plain array. Somebody holding a byte[] can write append(new ByteBuf(bytes)), which builds a whole buffer and a String just to pass the content along, or can loop.

The partial array is the more awkward case. A block read typically leaves an array of fixed size with only the first so many bytes valid, and the constructor has no way to say so. The caller has to cut the range into a new array, wrap that, then append the wrapper. Accumulator adds its input with append((byte)read), one byte per call, which works for its purpose but shows the granularity callers are used to. I want both forms, whole array and offset plus count, on both ends of the buffer.

The rule that matters is one char per byte, from 0 to 255. A Java byte is signed, so a bare cast of (byte)0x80 to char gives 0xFF80, which falls outside that range and would not survive the ISO-8859-1 conversion. A small private helper, rangeToChars, masks each byte with 0xFF and returns a char[]. All the new methods end up there, so the masking and the indexing exist once. I could use b2s for the whole-array form, but the range form would still need a copy or its own loop, and two routes for the same job seem worse than one. The constructor keeps b2s, since it has no problem to solve.

Take a buffer holding the single char 'x' and the array 0x41, 0x80, 0x42, of which the last two bytes are wanted. At present append(bytes, 1, 2) does not compile, as no such overload exists. With the new method the helper reads indexes 1 and 2, the buffer becomes 'x', 0x80, 0x42, and its length is 3. The middle char is 0x80 and not 0xFF80.

Prepending has a trap of its own. Inserting bytes at the front one at a time, walking the array forwards, reverses them: 0x01, 0x02 before 'x' ends up as 0x02, 0x01, 'x'. It also shifts the existing content once per byte. Inserting the complete char[] at index 0 in one call gives 0x01, 0x02, 'x' with a single shift, so prepend(byte[]) is more than a convenience.

For bad ranges I want no half-finished result. The helper fills its array completely before the buffer is touched, so an index outside the source throws ArrayIndexOutOfBoundsException with the buffer as it was. A negative count throws NegativeArraySizeException, also before any change. That covers a caller who passes on the -1 of an ended stream without checking it: it fails loudly and does not append rubbish. A count of zero adds nothing, whatever the offset.

The header comment says positions may be negative and are resolved by absolutize. That would mislead for the new offset, which indexes the caller's array and has nothing to do with the buffer's length. I keep it a plain index, the convention of the standard stream methods, and the comment has to say so. Existing calls should resolve as before: a byte[] is not convertible to or from byte, int, char, String or ByteSeq, so the new overloads cannot capture any of them. ByteStr passes arg.toString() for its remaining argument types, and that still picks the String form.

A test should pin down the 0x80 example through toBytes, the order after prepending two bytes, and a range taken from the middle of a larger array. It should also check that an empty array and a zero count change nothing, and that after an offset and count running past the end of the array the content and length are the same as before the call. Since the methods return ByteBuf, a chained append followed by prepend is worth one assertion too.

@@ -2,7 +2,8 @@
  * Keeps a growable byte sequence in a StringBuilder, one char per byte from 0 to 255, so the
  * ISO-8859-1 conversions inherited from ByteSeq give back the same bytes. Appends and prepends
  * change the buffer in place and return it for chaining. slice and toByteString copy the current
- * content into a separate ByteStr. Positions may be negative and are resolved by absolutize.
+ * content into a separate ByteStr. Positions may be negative and are resolved by absolutize; the
+ * offset into a byte array given to append or prepend is a plain index and may not be negative.
  */
 package zcs.midgear.io;
 
@@ -15,6 +16,18 @@
 	
 	public ByteBuf(byte[] bytes) {
 		this.buffer.append(b2s(bytes));
+	}
+
+	/**
+	 * Copies count bytes from offset on into chars, masked to 0x00-0xFF. The range is read
+	 * completely before the buffer is touched, so a bad range throws and leaves it unchanged.
+	 */
+	private static char[] rangeToChars(byte[] bytes, int offset, int count) {
+		char[] chars = new char[count];
+		for (int i = 0; i < count; i++) {
+			chars[i] = (char)(bytes[offset + i] & 0xFF);
+		}
+		return chars;
 	}
 	
 //////////////////////////////
@@ -117,6 +130,19 @@
 		return this;
 	}
 	
+	public ByteBuf append(byte[] bytes) {
+		return this.append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Appends count bytes of the array, starting at offset. Suits a partly filled array, such as
+	 * one from InputStream.read; the -1 at the end of a stream is not accepted as a count.
+	 */
+	public ByteBuf append(byte[] bytes, int offset, int count) {
+		this.buffer.append(rangeToChars(bytes, offset, count));
+		return this;
+	}
+
 	public ByteBuf append(ByteSeq bs) {
 		this.append(bs.toString());
 		return this;
@@ -142,6 +168,19 @@
 		return this;
 	}
 	
+	public ByteBuf prepend(byte[] bytes) {
+		return this.prepend(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Inserts count bytes of the array, starting at offset, before the current content. The bytes
+	 * keep their order: 0x01, 0x02 put before 'x' gives 0x01, 0x02, 'x'.
+	 */
+	public ByteBuf prepend(byte[] bytes, int offset, int count) {
+		this.buffer.insert(0, rangeToChars(bytes, offset, count));
+		return this;
+	}
+
 	public ByteBuf prepend(ByteSeq bs) {
 		this.prepend(bs.toString());
 		return this;
